In the element tree model, the two root fields are named the wrong way round: the one called hierarchical is shown in the flat view, and the flat one in the hierarchical view. The switch also guesses the outgoing tree from the requested mode. If the mode changes but the same tree stays on show, as with an unrecognised mode value, the names on show are overwritten with stale ones from the hidden tree. Please make the view handling consistent and always carry over the names actually on show. Ordinary switches between the two views must behave as they do today.

The model keeps two roots, a SimpleOptionGroup and a DiagramOptionGroup, and shows one at a time. The fields holding them are called hierarchicalRoot and flatRoot, yet the constructor installs hierarchicalRoot when viewMode is VIEW_FLAT and flatRoot otherwise. The same crossing appears in setViewMode. It works, because both places are crossed in the same way, but each line reads like a bug, and anyone who "corrects" only one of them swaps the views.

The first question is whether the names or the behaviour are wrong. I take the behaviour as the truth. A SimpleOptionGroup for the flat view and a DiagramOptionGroup for the hierarchical one is a sensible pairing by type name, and it is what users get today. Exchanging the roots on screen would be a visible change nobody has asked for. So the field names swap and the types shown for each mode stay where they are.

The second problem is a real defect. setViewMode decides which root is outgoing from the new mode alone. In the branch for anything other than VIEW_FLAT, it assumes the SimpleOptionGroup is on show and loads its names into the DiagramOptionGroup. That holds when the previous mode was VIEW_FLAT. It does not hold when the DiagramOptionGroup is already on show, and then the live names are replaced by whatever the hidden root last held.

There are two ways to reach that state. One is a mode value that is neither constant: the method accepts any int, stores it, and falls into the else branch. The other is the public viewMode field, which can be written directly without the roots being swapped. The panel that drives this model passes only 1 and 0 to setViewMode, so ordinary use does not meet the problem, but the method's own contract permits it.

Take a model in its initial mode 0, with the DiagramOptionGroup on show holding the names "A" and "B", while the hidden SimpleOptionGroup still holds none. Calling setViewMode(7, types) today runs flatRoot.loadNames(hierarchicalRoot.getNames()), so the root on show receives the empty list before createNodes(types) runs. Under the new lines the outgoing root and the root for mode 7 are the same object, the copy is skipped, and "A" and "B" are still there when createNodes(types) is called.

What createNodes then does with the held names is probably governed by types, which callers fill from the filter, so the loss may sometimes be masked. I do not want to rely on that. The copy step exists to carry the chosen names across, and it should never run backwards, whatever the rebuild does afterwards.

For an ordinary switch nothing changes. From mode 0 to mode 1 with "A" and "B" on show, today's code loads the DiagramOptionGroup's names into the SimpleOptionGroup, rebuilds it from types, sets it as the root and fires the structure change. The new code finds the DiagramOptionGroup as outgoing through the model's actual root and the SimpleOptionGroup as incoming through the mode, then performs the same four steps in the same order. Going back from 1 to 0 mirrors this.

The cure is to ask two separate questions: which root is on show, and which root belongs to the requested mode. The first is answered by getRoot(), which cannot drift from what the tree displays. The second gets a single small method, rootFor, used by both the constructor and the switch, so the pairing of mode and root is written down once. With both answers in hand the two mirrored branches collapse into one sequence, and there is no second copy to keep in step.

I consider rejecting unknown modes with an exception instead. That would close one route to the defect but leave the direct write to viewMode open, and it would turn a call that succeeds today into a failure. Making viewMode private would close the other route, but the field is public and other code may read it. Keeping both permissive and making the switch correct for them is the compatible choice, so every value other than VIEW_FLAT continues to mean the hierarchical root.

When the root does not change, I still rebuild the nodes, call setRoot and fire nodeStructureChanged, as today. Only the copy is conditional. Returning early would be tempting, but the caller has passed a types array and today gets a tree rebuilt from it. The explicit nodeStructureChanged after setRoot also stays, even though DefaultTreeModel already fires a structure change from setRoot, because dropping an event is a separate matter from this one.

The cast of getRoot() to DiagramGroupNode is repeated in loadNames, getNames and refreshTypes, and the switch now needs it as well. I gather it into a currentRoot method and move the remark that any root set here must be of that type next to it. Both option groups must already be DiagramGroupNode types, since the present cast has to succeed on whichever one is current, so returning them from rootFor without a cast is safe. loadNames still fires no event.

The comments need the same care. The header should say which root serves which view and that nothing is copied when the same root stays. The setViewMode comment speaks of the incoming root taking the outgoing root's names, which needs the exception spelled out. The comment on viewMode calls it the initial mode, though it holds the current one, so it should also warn that a direct write does not swap the roots. One thing to check is serialization: DefaultTreeModel is Serializable, and renaming private fields alters the default form. A model rebuilt from a list of types is probably never saved that way.

A test should pin down the pairing first: a new model has a DiagramOptionGroup as its root, mode 1 gives a SimpleOptionGroup, and mode 0 brings the first one back. It should then check that names loaded before a switch reach the incoming root. For the defect, it should load names, call setViewMode with 7 and confirm that the root is unchanged and was not handed the hidden root's names, then return to 0 and check the same. Writing 1 straight to viewMode and then calling setViewMode with 0 covers the last route.

@@ -1,8 +1,9 @@
 /*
- * Holds two alternative roots, a SimpleOptionGroup and a DiagramOptionGroup, both built for the
- * same diagram type, and shows one of them at a time. A view switch copies the names held by the
- * showing root into the other root before swapping, so the chosen names carry across the switch.
- * loadNames, getNames and refreshTypes act on whichever root is current.
+ * Holds one root for each view, a SimpleOptionGroup for the flat view and a DiagramOptionGroup for
+ * the hierarchical one, both built for the same diagram type, and shows one of them at a time. A
+ * view switch copies the names held by the root on show into the other root before swapping, so
+ * the chosen names carry across the switch. A mode that leaves the same root on show copies
+ * nothing. loadNames, getNames and refreshTypes act on whichever root is current.
  */
 package app.diagram.types;
 
@@ -11,8 +12,11 @@
 
 public class ElementTreeModel extends DefaultTreeModel {
 
-   private SimpleOptionGroup hierarchicalRoot;
-   private DiagramOptionGroup flatRoot;
+   // root of the flat view, used for VIEW_FLAT only
+   private final SimpleOptionGroup flatRoot;
+
+   // root of the hierarchical view, used for every other mode
+   private final DiagramOptionGroup hierarchicalRoot;
 
    // view modes for model element types
    public static final int VIEW_HIERARCHICAL = 0;
@@ -21,39 +25,34 @@
    public static final String HIERARCHICAL_LABEL = "Hierarchial View";
    public static final String FLAT_LABEL = "Flat View";
 
-   // initial view mode
+   // current view mode, hierarchical at first; change it through setViewMode, because a direct
+   // write here does not swap the roots
    public int viewMode = VIEW_HIERARCHICAL;
 
    public ElementTreeModel(byte diagramType) {
       super(null);
-      hierarchicalRoot = new SimpleOptionGroup(diagramType);
-      flatRoot = new DiagramOptionGroup(diagramType);
-      if (viewMode == VIEW_FLAT) {
-         setRoot(hierarchicalRoot);
-      } else {
-         setRoot(flatRoot);
-      }
+      flatRoot = new SimpleOptionGroup(diagramType);
+      hierarchicalRoot = new DiagramOptionGroup(diagramType);
+      setRoot(rootFor(viewMode));
    }
 
    /**
-    * Does nothing, and fires no event, when mode already equals viewMode. Otherwise the incoming
-    * root first takes the outgoing root's names and then rebuilds its nodes from types. It then
-    * becomes the root, and nodeStructureChanged makes the tree redraw everything below it.
+    * Does nothing, and fires no event, when mode already equals viewMode. Otherwise the root for
+    * mode first takes the names of the root on show, unless it is that root already, and then
+    * rebuilds its nodes from types. It then becomes the root, and nodeStructureChanged makes the
+    * tree redraw everything below it.
     */
    public void setViewMode(int mode, String[] types) {
       if (viewMode != mode) {
          viewMode = mode;
-         if (viewMode == VIEW_FLAT) {
-            hierarchicalRoot.loadNames(flatRoot.getNames());
-            hierarchicalRoot.createNodes(types);
-            setRoot(hierarchicalRoot);
-            nodeStructureChanged(hierarchicalRoot);
-         } else {
-            flatRoot.loadNames(hierarchicalRoot.getNames());
-            flatRoot.createNodes(types);
-            setRoot(flatRoot);
-            nodeStructureChanged(flatRoot);
+         DiagramGroupNode outgoing = currentRoot();
+         DiagramGroupNode incoming = rootFor(mode);
+         if (incoming != outgoing) {
+            incoming.loadNames(outgoing.getNames());
          }
+         incoming.createNodes(types);
+         setRoot(incoming);
+         nodeStructureChanged(incoming);
       }
    }
 
@@ -90,15 +89,15 @@
    }
 
    /**
-    * This method and getNames both cast the current root to DiagramGroupNode, so any root set on
-    * this model must be one. loadNames fires no model event itself.
+    * Hands the names to the root on show only; the other root gets them at the next view switch.
+    * Fires no model event itself.
     */
    public void loadNames(String[] newNames) {
-      ((DiagramGroupNode)getRoot()).loadNames(newNames);
+      currentRoot().loadNames(newNames);
    }
 
    public String[] getNames() {
-      return ((DiagramGroupNode)getRoot()).getNames();
+      return currentRoot().getNames();
    }
 
    /** The filter's types are the names the current root holds. */
@@ -115,8 +114,27 @@
     * so the tree shows the new nodes.
     */
    public void refreshTypes(String[] newNames) {
-      ((DiagramGroupNode)getRoot()).createNodes(newNames);
-      nodeStructureChanged((DiagramGroupNode)getRoot());
+      currentRoot().createNodes(newNames);
+      nodeStructureChanged(currentRoot());
+   }
+
+   /**
+    * The root that belongs to a view mode. This is the only place that pairs the two: VIEW_FLAT
+    * has its own root, and every other value gets the hierarchical one.
+    */
+   private DiagramGroupNode rootFor(int mode) {
+      if (mode == VIEW_FLAT) {
+         return flatRoot;
+      }
+      return hierarchicalRoot;
+   }
+
+   /**
+    * The root on show, whatever viewMode says. The cast means that any root set on this model
+    * must be a DiagramGroupNode.
+    */
+   private DiagramGroupNode currentRoot() {
+      return (DiagramGroupNode)getRoot();
    }
 
 }
